The board can only show placement targets everywhere at once. Every square that accepts a tile lights up, however far it is from the player. The caller also gets nothing back, so it cannot tell whether any placement is possible at all. Placement is meant to happen around the player, and the placement state already works on the four squares beside the player. So the board should be able to show targets only within a given number of orthogonal steps of a position. Both ways of showing targets should report how many targets they showed.

Today `showPlacementTargets` walks the whole `squares` array. It calls `showTarget` on every square whose `canPlaceTile` is true and returns nothing. That suits a rule where a tile may go anywhere. It gives a caller no way to keep the choice near a position. The placement state already clears overlays on `player.x ± 1` and `player.y ± 1`, which suggests placement is thought of around the player. The only way to narrow the targets now is for the caller to loop over coordinates itself and reach into squares directly. That is exactly the board knowledge this class exists to hold.

The second gap is the missing result. After showing targets, a caller cannot tell whether it showed none. Zero targets is the signal that no move is possible, and the caller would have to count `canPlaceTile` itself to learn it. Returning the count from the method that already evaluates `canPlaceTile` is the cheapest way to expose that. Changing `void` to `int` does not break anyone. The placement state calls `showPlacementTargets()` as a bare statement, and a Java call whose value is ignored still compiles.

For the limited form I measure reach as a Manhattan distance, the sum of the absolute x and y differences. Every square on this board connects only through four directions. `Square` checks neighbours at `x ± 1` and `y ± 1` against `EAST`, `WEST`, `NORTH` and `SOUTH`, so one step always changes exactly one coordinate by one. A range of 1 therefore means the centre plus its four orthogonal neighbours. Those are the same squares the placement state already treats specially.

I considered measuring reach along actual exits, with a breadth-first walk through `hasExit`. That is a rules decision about whether placement must connect. `Square.canPlaceTile` probably already encodes the connection rule, so repeating it here would mix two concerns. A rectangular region given by corners was the other obvious shape. A centre and a step count is what a player-relative caller naturally has, though, and it fits the grid's four-way movement.

I keep the existing no-argument method and add the range form beside it, with a `Vector2` variant next to it. `getSquare` already takes either two ints or a `Vector2`, so callers holding a vector location get the same convenience here. Neither form hides anything. Like the present method, they only add targets, and the `hidePlacementTargets` doc says so. That keeps the hide-then-show order the placement state already follows. It also avoids a second, quietly different meaning for "show".

The range form does not scan the whole array and filter. It clamps a box around the centre to the grid and only visits squares inside it, then filters by distance. The clamping uses `long` arithmetic, because `x + range` overflows `int` when `range` is something like `Integer.MAX_VALUE`. The distance helper also works in `long`, since the centre may lie far off the board and subtracting two ints could wrap. After clamping, every bound fits in an `int`. The lower bounds can never exceed the larger of 0 and `x` or `y`, and the upper bounds never exceed `width - 1` or `height - 1`.

Each visited coordinate goes through `getSquare`, not straight to the array. `valid` also rejects indices at or beyond `squares.length`, so a squares array shorter than `width*height` gives `null` there instead of throwing. I skip those nulls. The no-argument method iterates `squares` directly, as it does now, so its behaviour is unchanged apart from the count.

Edge cases fall out of the clamped loops. A negative range returns 0 at once, without touching any square. Range 0 considers only the centre. A centre outside the grid still shows in-range squares on the board: with centre (-1, 0) and range 2 on a 4-wide board, columns 0 and 1 of row 0 and column 0 of row 1 qualify, as long as those rows exist. A centre far enough away makes the clamped box empty, because the minimum exceeds the maximum, and the result is 0. A board with width or height 0 gives an upper bound of -1, so the loops never run.

Take a board with width 4 and height 3, and suppose every square accepts a tile. Today `showPlacementTargets()` shows all 12 targets and reports nothing; with the change it shows the same 12 and returns 12. The new call with centre (0, 0) and range 1 visits x from 0 to 1 and y from 0 to 1. It skips (1, 1), whose distance is 2, and shows (0, 0), (1, 0) and (0, 1), returning 3. With centre (2, 1) and range 1 it shows (2, 1), (1, 1), (3, 1), (2, 0) and (2, 2), returning 5.

Only squares where `canPlaceTile` is true are counted. The return value is therefore the number of targets this call asked to show. It is not the number visible on the board afterwards, which could also include targets left from an earlier call the caller never hid. The doc comments state this, so nobody reads the count as a census of the board.

The class comment says the board shows or hides placement targets. I extend it to mention the limited form and the count, so it still describes the class. Nothing else in the file depends on these methods. The floor entity, `valid`, `getSquare`, `hasExit` and `setTileOverlay` stay as they are, and the callers that use `valid`, `getSquare` and `hidePlacementTargets` keep getting what they get today.

A test should build a small board of stub squares that record `showTarget` calls. It should then check the 3 and 5 counts above, including that (1, 1) is not shown for centre (0, 0) and range 1. It should also pin down that a negative range shows nothing and returns 0, and that an off-board centre still reaches the nearby on-board squares. A huge range such as `Integer.MAX_VALUE` should act like the full-board call without overflowing. The no-argument form should return the same count as its number of `showTarget` calls, and a squares array shorter than `width*height` must not throw in the range form.

@@ -1,7 +1,9 @@
 /*
  * Holds a width-by-height grid of squares in row-major order and answers bounds-checked lookups on
- * it. It also shows or hides placement targets on the squares. When the current World is a
- * BoardScene, it lazily builds one textured floor plane that spans the whole board.
+ * it. It also shows or hides placement targets on the squares, either across the whole board or
+ * only within a number of orthogonal steps of a position, and reports how many targets it showed.
+ * When the current World is a BoardScene, it lazily builds one textured floor plane that spans the
+ * whole board.
  */
 package com.belvivio.glitterdeep.net;
 
@@ -75,6 +77,14 @@
 	public Square[] squares;
 	public int width;
 
+	/**
+	 * Number of orthogonal steps between two cells. It is computed in long so that far off-board
+	 * coordinates cannot wrap around.
+	 */
+	private static long distance(int x1, int y1, int x2, int y2) {
+		return Math.abs((long)x1 - x2) + Math.abs((long)y1 - y2);
+	}
+
 	public FloorEntity getEntity() {
 		return _entity;
 	}
@@ -116,6 +126,10 @@
 		return valid(x, y) && getSquare(x, y).hasTile();
 	}
 	
+	/**
+	 * Clears every target. The show methods only add targets, so call this first when the set of
+	 * valid placements changes.
+	 */
 	public void hidePlacementTargets() {
 		for (Square square : squares) {
 			square.hideTarget();
@@ -130,12 +144,61 @@
 		}
 	}
 	
-	public void showPlacementTargets() {
+	/**
+	 * Shows a target on every square where a tile can be placed. Returns how many targets this call
+	 * showed, so 0 means no placement is possible anywhere.
+	 */
+	public int showPlacementTargets() {
+		int shown = 0;
+		
 		for (Square square : squares) {
 			if (square.canPlaceTile()) {
 				square.showTarget();
+				shown++;
 			}
 		}
+		
+		return shown;
+	}
+	
+	/**
+	 * Like showPlacementTargets(), but only for squares at most range orthogonal steps from (x, y),
+	 * so range 1 covers (x, y) and its four neighbours. The centre may lie off the board; squares
+	 * outside the grid are skipped. A negative range shows nothing. Returns how many targets this
+	 * call showed.
+	 */
+	public int showPlacementTargets(int x, int y, int range) {
+		int shown = 0;
+		
+		if (range < 0) {
+			return shown;
+		}
+		
+		int minX = (int)Math.max(0L, (long)x - range);
+		int maxX = (int)Math.min(width - 1L, (long)x + range);
+		int minY = (int)Math.max(0L, (long)y - range);
+		int maxY = (int)Math.min(height - 1L, (long)y + range);
+		
+		for (int sy = minY; sy <= maxY; sy++) {
+			for (int sx = minX; sx <= maxX; sx++) {
+				if (distance(x, y, sx, sy) > range) {
+					continue;
+				}
+				
+				Square square = getSquare(sx, sy);
+				
+				if (square != null && square.canPlaceTile()) {
+					square.showTarget();
+					shown++;
+				}
+			}
+		}
+		
+		return shown;
+	}
+	
+	public int showPlacementTargets(Vector2 location, int range) {
+		return showPlacementTargets((int)location.x, (int)location.y, range);
 	}
 	
 	/**
